When a row of the CSV file listing cannot be turned into a record, the only trace is a bare number format or index exception. Nothing says which row or column was at fault, so in a long listing the bad line is hard to find. Rows with ten or more columns are worse: they silently get status "N", though their values may have shifted. We want the log to show the raw row in all these cases, and the column when a number does not parse. Results and thrown exceptions must stay as they are.

Today create reads columns by fixed position and lets anything that goes wrong escape untouched. A size or modification time that is not a number leaves as the NumberFormatException from Long.parseLong, and a row with too few entries leaves as the IndexOutOfBoundsException from List.get. Neither exception knows the row it came from. The class has a log4j logger, but none of the parsing I am about to touch uses it.

The exception text helps only a little. Four columns go through Long.parseLong: size, modification time, owner id and group id. A message quoting the offending text does not say which of the four it was, nor which file the row describes. The iterator over the listing returns the result of create directly, so this method is the last place where I know for certain that both the raw row and the column position are at hand.

The third case throws nothing. The status branch tests for exactly nine columns, and everything else gets "N". For eight columns that is the intended default. For ten or more it also hides a row that does not have the expected shape. A path holding an unescaped separator would produce this, depending on how the row is split upstream, which I still have to check.

Take such a row: "/data/a", "b.txt", "g1", "f", "771", "2048", "1700000000000", "1000", "100", "N". It has ten columns because the path broke in two. Column 4 is really the inode, yet it parses, so byteSize becomes 771. The modification time becomes 2048, the owner id 1700000000000 and the group id 1000, and the status is "N". The present code returns that record without a word. With the change the record is identical, but a warning states that the row has 10 columns where at most 9 are expected, that the status falls back to "N", and what the row contains.

The second example is an otherwise sound row whose column 6 is " 12". The cell is not blank, so it goes to Long.parseLong, which rejects the leading space. At present only that NumberFormatException comes out. Afterwards an error line comes first, naming column 6 as the owner id, with the value in single quotes so that the space can be seen, followed by the whole row. Then the very same exception object is rethrown, with its type, message and stack trace intact.

I considered wrapping the failures in a new exception that carries the row, or rejecting rows of unexpected width. Both would change what the caller receives, and code further up may depend on the current exception types or on ten-column rows being accepted. Logging and rethrowing gives the missing context without altering that contract. The cost is that a failure may appear twice if a caller also logs the exception, which I accept because only this entry has the row and column together.

For the numbers I want one small helper that takes the row, the position and a readable column name, and does the parse, the log entry and the rethrow. Size and modification time call it directly. getIdAttributeIfNotEmpty has to take the row and position instead of a bare value, so that it can pass them on. It is private, so its signature is free to change, and its rule that empty or blank cells give null stays in front of the parse. A null in column 4 or 5 is covered too, since Long.parseLong reports null as a NumberFormatException.

For short rows I only report at the top of create and let the reading carry on into its natural failure. Throwing there would change the order: a five-column row with "abc" in column 4 fails today on the number, not on the missing column 5, and it should go on doing so. That row yields two error entries, one for its width and one for the value, and both are true. The two widths become named constants, so that the checks and the messages cannot drift apart.

On levels, error suits the cases where no record comes out, and warn suits the wide row, where one does. If a whole listing has ten columns, that means one warning per row, which is noisy, but each of those rows really is suspect. One gap remains: an eight-column row broken by one extra separator has nine columns and looks like a row with a status, so width alone cannot expose it. I leave that case as it is.

A test should pin the unchanged outcomes first: "N" for eight and ten columns, column 8 as the status for nine, null for a blank owner id, and the same exception types for a short row and for " 12". A capturing appender, if the test setup allows one, can then check that the wide row logs one warning, that a bad number logs its column and row, and that ordinary eight- and nine-column rows log nothing. The comments on both methods and the class description also need to mention the logging.

@@ -4,7 +4,8 @@
  * generated from the package-private constructor: path, backup id, file type, inode, size and
  * modification time, then optional owner and group ids. Status comes from a ninth column or
  * defaults to "N". Fields create never sets, namely type, permissions, last access time and
- * symbolic link path, stay null or 0 unless set later.
+ * symbolic link path, stay null or 0 unless set later. Rows that cannot be read, and rows with
+ * more columns than expected, are logged together with their raw content.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.filelist;
 
@@ -22,6 +23,9 @@
 @ToString
 public class IndexedFileInCSV {
     private static final Logger log = LogManager.getLogger(IndexedFileInCSV.class);
+
+    private static final int MIN_COLUMNS = 8;
+    private static final int COLUMNS_WITH_STATUS = 9;
 
     private String path;
     private String backupGuid;
@@ -43,9 +47,16 @@
 
     /**
      * Needs at least eight entries, or List.get throws IndexOutOfBoundsException. Columns 4 and 5
-     * must parse as long, or NumberFormatException escapes.
+     * must parse as long, or NumberFormatException escapes. The raw row is logged before either
+     * exception leaves this method.
      */
     public static IndexedFileInCSV create(List<String> line) {
+        // Only reported here: the exception still comes from the first column that is missing or
+        // does not parse.
+        if (line.size() < MIN_COLUMNS)
+            log.error("CSV row has {} columns, at least {} are needed, row: {}",
+                    line.size(), MIN_COLUMNS, line);
+
         IndexedFileInCSVBuilder indexedFileInCSVBuilder = IndexedFileInCSV.builder()
                 .lineFromCsv(line)
 
@@ -55,30 +66,50 @@
                 .fileType(line.get(2))
                 .inode(line.get(3))
 
-                .byteSize(Long.parseLong(line.get(4)))
-                .modificationTimestampMs(Long.parseLong(line.get(5)))
+                .byteSize(parseLongColumn(line, 4, "size"))
+                .modificationTimestampMs(parseLongColumn(line, 5, "modification time"))
 
-                .ownerId(getIdAttributeIfNotEmpty(line.get(6)))
-                .groupId(getIdAttributeIfNotEmpty(line.get(7)));
+                .ownerId(getIdAttributeIfNotEmpty(line, 6, "owner id"))
+                .groupId(getIdAttributeIfNotEmpty(line, 7, "group id"));
 
         // The match is exact: 8 columns give "N", 9 take column 8, and 10 or more also fall back
-        // to "N".
-        if (line.size() == 9)
+        // to "N". The last case is logged, since the columns may have shifted and still parse.
+        if (line.size() == COLUMNS_WITH_STATUS) {
             indexedFileInCSVBuilder.status(line.get(8));
-        else
+        } else {
+            if (line.size() > COLUMNS_WITH_STATUS)
+                log.warn("CSV row has {} columns, at most {} are expected, status falls back to \"N\", row: {}",
+                        line.size(), COLUMNS_WITH_STATUS, line);
             indexedFileInCSVBuilder.status("N");
+        }
 
         return indexedFileInCSVBuilder.build();
     }
 
     /**
      * Empty or whitespace-only cells give null, so a missing id stays absent. Any other text must
-     * parse, so " 12" throws NumberFormatException.
+     * parse, so " 12" is logged and throws NumberFormatException.
      */
-    private static Long getIdAttributeIfNotEmpty(String value) {
+    private static Long getIdAttributeIfNotEmpty(List<String> line, int column, String columnName) {
+        String value = line.get(column);
         if (value != null && !value.isEmpty() && !value.isBlank())
+            return parseLongColumn(line, column, columnName);
+        return null;
+    }
+
+    /**
+     * Logs the column and the raw row when the cell is not a long, then rethrows the same
+     * NumberFormatException.
+     */
+    private static long parseLongColumn(List<String> line, int column, String columnName) {
+        String value = line.get(column);
+        try {
             return Long.parseLong(value);
-        return null;
+        } catch (NumberFormatException e) {
+            log.error("Column {} ({}) of CSV row is not a number: '{}', row: {}",
+                    column, columnName, value, line);
+            throw e;
+        }
     }
 
     @Builder
